The water surface is always a 33-by-33 vertex mesh. That size is written into the code as literal numbers: vertex and index counts, buffer byte sizes, loop bounds, grid and texture step sizes, and the draw count. Nobody can choose a coarser mesh for weak devices or a finer one for large screens, and changing the size by hand means finding and recomputing a dozen numbers that depend on each other.

The grid resolution should be a constructor choice. Code that builds the controller today must keep getting exactly the same 33-by-33 mesh. Sizes that cannot be indexed with 16-bit indices should be refused clearly.

Today the controller's shape is fixed by literals scattered through the class. The constructor allocates a 3267-float CPU array and direct buffers of 13068, 8712 and 4286 bytes. It fills the index buffer with a loop that stops when a row counter reaches 32. buildGrid divides the extents by 32F, steps the texture coordinates by 0.03125F, and loops while row and col stay below 33. draw walks the same 33 by 33 in two places and asks glDrawElements for 2143 indices. Every one of these numbers comes from one quantity, the number of quads along a side. Nothing in the code ties them together, so changing one means working all the others out by hand.

The fix is to make that quantity a constructor argument and derive everything else from it once. I call it segments: the number of quads per side. verticesPerSide is segments + 1, and the vertex count is its square. The strip index count follows from the layout the constructor already builds. Each strip of quads emits two indices per vertex along a side, so there are segments * verticesPerSide * 2 of those. Between consecutive strips there is one repeated index, so segments - 1 more. For the default 32 this gives 32 * 66 + 31 = 2143, the number draw passes today. That is a good check that the formula describes the existing strip and not a new one.

The existing index loop is the hardest piece to generalise. It handles two strips per pass of a while(true) loop, with two separate exits on row >= 32. It jumps between rows with magic offsets: index += 32 after a forward strip and index += 34 after a backward one. Those offsets are really verticesPerSide - 1 and verticesPerSide + 1, but the loop is hard to read and hard to adapt to an odd number of strips. I want a plain loop over strips instead. For strip r, the first row of the strip starts at r * verticesPerSide. Even strips run forward from the left column and odd strips run backward from the right column. Each strip emits the pair (index, index + verticesPerSide) for every column. Before every strip except the first, the first index of that strip is emitted once as the joining repeat.

Walking the default case shows the new loop gives the same order. Strip 0 emits (0,33) through (32,65). Strip 1 has base 33 and starts at the right column, 33 + 32 = 65, so it emits 65 and then (65,98) down to (33,66). Strip 2 has base 66 and starts at the left, so it emits 66 and then (66,99) onward. The original loop produces exactly this: index reaches 65 after the forward pass plus 32, and 66 after the backward pass plus 34. So the default mesh and its winding stay the same, index for index.

There is another way to keep the two-strips-per-pass structure: replace the literals with expressions and keep the early returns. It would only work cleanly for an even number of strips, and the control flow would still be the hardest part of the class to read. A single loop with a direction flag is shorter. It also has no special case for odd sizes, and the one-strip grid simply emits no joining index.

The range of segments needs a limit, and the index format sets it. draw uses GL_UNSIGNED_SHORT, so no vertex index may exceed 65535. The largest index is on the last strip: (segments - 1) * verticesPerSide + segments + verticesPerSide, which equals verticesPerSide squared minus one. With segments 255 there are 256 by 256 vertices and the top index is exactly 65535. The cast to short wraps above 32767, but GL reads the bits as unsigned, so the value is still right. One more segment would overflow, so 255 is the maximum. The lower bound is 1: a single quad with four vertices and indices 0, 2, 1, 3 is the smallest mesh that means anything. Zero or negative values would make the index count negative or empty, so the constructor throws IllegalArgumentException and names the bad value and the allowed range. That is better than a mysterious buffer failure later in allocateDirect or glDrawElements.

The no-argument constructor has to stay, because the backdrop builds the controller with new MotionController() and expects the usual mesh. It becomes a delegation to the new constructor with 32. segments, verticesPerSide and indexCount become final fields, assigned once before anything reads them. The ripple slots are built after the shape is fixed, as before, and still receive this.

Buffer allocation becomes vertexCount * 3 * 4 bytes for positions, vertexCount * 2 * 4 for texture coordinates, and indexCount * 2 for indices. For 32 these are 13068, 8712 and 4286, the values allocated today. The comment that lists those numbers has to change so it no longer claims the fixed figures. The same goes for the field comment on vertices, the class header that calls the grid 33-by-33, and the buildGrid comment. That comment says rows go down in 32 steps and gives stepX 0.0625 for halfWidth 1; now those values hold for the default grid only.

In buildGrid the steps become halfWidth * 2 / segments and halfHeight * 2 / segments. The texture step becomes 1 / segments, held in a local, and both loops run to verticesPerSide. For segments 32 these are the same float divisions and the same 0.03125 increment as now, so the default layout stays the same down to the bit. The fallback allocation when vertices is null uses the derived size rather than 3267.

Take segments 16 with halfWidth 1 and halfHeight 1. The mesh has 17 by 17 vertices, 289 in all, so 867 floats. stepX and stepY are 0.125 and the texture step is 0.0625. x still runs from -1 to 1 and u from 0 to 1, because the accumulated steps land on the edge after 16 increments. The index count is 16 * 34 + 15 = 559. Under the present code a controller with this shape cannot be built without rewriting the class; under the new code it is one constructor call. Under the old and new code alike, the default call keeps yielding 1089 vertices and 2143 indices.

In draw, the two nested loop pairs take verticesPerSide as their bound, and glDrawElements takes indexCount. The height formula, the zeroing of z when no ripple is active, and the aging of ripples do not depend on the grid size, so they stay untouched. Ripple radius and falloff are in grid coordinates, not vertex counts, so a finer mesh samples the same wave more densely rather than changing its size.

Tests should pin down several things. The default constructor should produce the same 2143 indices as the present loop, in the same order. The general loop should produce segments * verticesPerSide * 2 + segments - 1 indices for odd sizes such as 1 and 3 as well as for even ones. The largest index emitted should be verticesPerSide squared minus one. With segments 255, the last index should read back as 65535 when masked with 0xFFFF. 0 and 256 should be rejected. buildGrid with a small grid should put the last column at +halfWidth and the last texture u at 1.

@@ -1,7 +1,8 @@
 /*
- * Animates a 33-by-33 vertex grid as a water surface disturbed by up to five expanding ripples,
- * and draws it with OpenGL ES as one indexed triangle strip. The constructor builds the strip
- * indices once, buildGrid lays out x, y and texture coordinates, and addRipple claims a free
+ * Animates a square vertex grid (33-by-33 by default, any size from 2-by-2 to 256-by-256 vertices)
+ * as a water surface disturbed by up to five expanding ripples, and draws it with OpenGL ES as one
+ * indexed triangle strip. The constructor sizes the buffers and builds the strip indices once,
+ * buildGrid lays out x, y and texture coordinates, and addRipple claims a free
  * Ripple and marks the mesh dirty. Each draw then rebuilds every height from the live ripples,
  * copies the mesh into the direct buffer, ages the ripples and draws.
  */
@@ -18,8 +19,8 @@
 {
 
     /**
-     * CPU copy of 1089 vertices as x, y, z triples (33 * 33 * 3 = 3267 floats); draw reads x and y
-     * from here and overwrites only z.
+     * CPU copy of the grid's vertices as x, y, z triples (verticesPerSide squared times 3 floats,
+     * 3267 for the default 33-by-33 grid); draw reads x and y from here and overwrites only z.
      */
     private float vertices[];
     private FloatBuffer vertexBuffer;
@@ -31,92 +32,106 @@
      * while false, draw reuses the buffer contents unchanged.
      */
     private boolean dirty;
+    /** Quads along each side of the grid. */
+    private final int segments;
+    /** Vertices along each side, segments + 1. */
+    private final int verticesPerSide;
+    /** Number of strip indices handed to glDrawElements. */
+    private final int indexCount;
+
+    /** 32 by 32 quads, 33 by 33 vertices, the grid used by the no-argument constructor. */
+    private static final int DEFAULT_SEGMENTS = 32;
+    /** Largest grid whose indices fit GL_UNSIGNED_SHORT: 256 * 256 vertices, top index 65535. */
+    private static final int MAX_SEGMENTS = 255;
 
     public MotionController()
     {
+        this(DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Builds a grid of segments by segments quads, that is (segments + 1) squared vertices.
+     * segments must lie between 1 and 255 so every vertex index fits an unsigned short.
+     */
+    public MotionController(int segments)
+    {
+        if(segments < 1 || segments > MAX_SEGMENTS)
+            throw new IllegalArgumentException("segments must be between 1 and " + MAX_SEGMENTS + ": " + segments);
+        this.segments = segments;
+        verticesPerSide = segments + 1;
+        int vertexCount = verticesPerSide * verticesPerSide;
+        // Two indices per vertex along each strip, plus one repeated index between strips.
+        indexCount = segments * verticesPerSide * 2 + (segments - 1);
         vertices = null;
         ripples = null;
         dirty = false;
-        vertices = new float[3267];
+        vertices = new float[vertexCount * 3];
         dirty = false;
         ripples = new Ripple[5];
         for(int i = 0; i < 5; i++)
             ripples[i] = new Ripple(this);
 
-        // Sizes follow the grid: 3267 floats * 4 = 13068 bytes, 1089 * 2 floats * 4 = 8712 bytes,
-        // and 2143 shorts * 2 = 4286 bytes.
-        ByteBuffer bytebuffer = ByteBuffer.allocateDirect(13068);
+        // Sizes follow the grid: vertexCount * 3 floats * 4 bytes, vertexCount * 2 floats * 4
+        // bytes and indexCount shorts * 2 bytes (13068, 8712 and 4286 for the default grid).
+        ByteBuffer bytebuffer = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
         bytebuffer.order(ByteOrder.nativeOrder());
         vertexBuffer = bytebuffer.asFloatBuffer();
-        bytebuffer = ByteBuffer.allocateDirect(8712);
+        bytebuffer = ByteBuffer.allocateDirect(vertexCount * 2 * 4);
         bytebuffer.order(ByteOrder.nativeOrder());
         texCoordBuffer = bytebuffer.asFloatBuffer();
-        bytebuffer = ByteBuffer.allocateDirect(4286);
+        bytebuffer = ByteBuffer.allocateDirect(indexCount * 2);
         bytebuffer.order(ByteOrder.nativeOrder());
         indexBuffer = bytebuffer.asShortBuffer();
         vertexBuffer.position(0);
         texCoordBuffer.position(0);
         indexBuffer.position(0);
-        // triangle strip indices for the 33x33 grid, running forward on one row
-        // and backward on the next, joined by repeated indices
-        int row = 0;
-        // Each pass covers two strips: 66 forward indices, a repeat of index 65 (last vertex of
-        // the next row), 66 backward indices ending at index 32, then +34 reaches 66 and repeats
-        // it. Sixteen passes give 16 * 133 + 15 = 2143 indices, the count glDrawElements uses.
-        int index = 0;
-        while(true)
-        {
-            for(int col = 0; col < 33; col++)
-            {
+        // triangle strip indices for the grid: one strip per row of quads, running forward on
+        // even strips and backward on odd ones. Every strip after the first is preceded by a
+        // repeat of its first index (65, then 66, ... on the default grid), which joins the strips.
+        // Indices above 32767 wrap in the short cast but read correctly as GL_UNSIGNED_SHORT.
+        for(int strip = 0; strip < segments; strip++)
+        {
+            int base = strip * verticesPerSide;
+            boolean forward = (strip & 1) == 0;
+            int index = forward ? base : base + segments;
+            int step = forward ? 1 : -1;
+            if(strip > 0)
                 indexBuffer.put((short)index);
-                indexBuffer.put((short)(index + 33));
-                index++;
-            }
-            int nextRow = row + 1;
-            if(nextRow >= 32)
-                return;
-            index += 32;
-            indexBuffer.put((short)index);
-            for(int col = 0; col < 33; col++)
+            for(int col = 0; col < verticesPerSide; col++)
             {
                 indexBuffer.put((short)index);
-                indexBuffer.put((short)(index + 33));
-                index--;
-            }
-            row = nextRow + 1;
-            if(row >= 32)
-                break;
-            index += 34;
-            indexBuffer.put((short)index);
-            if(row >= 32)
-                return;
+                indexBuffer.put((short)(index + verticesPerSide));
+                index += step;
+            }
         }
     }
 
     /**
      * Must run before ripples are drawn, since draw takes x and y from vertices. Columns go from
-     * -halfWidth to +halfWidth and rows from +halfHeight down in 32 steps; halfWidth 1 gives stepX
-     * 0.0625 and the last column at x = 1. Texture u and v rise by 1/32, covering 0 to 1.
+     * -halfWidth to +halfWidth and rows from +halfHeight down in segments steps; on the default
+     * grid halfWidth 1 gives stepX 0.0625 and the last column at x = 1. Texture u and v rise by
+     * 1/segments (1/32 by default), covering 0 to 1.
      */
     public final void buildGrid(float halfWidth, float halfHeight)
     {
         vertexBuffer.position(0);
         texCoordBuffer.position(0);
         if(vertices == null)
-            vertices = new float[3267];
-        float stepX = (halfWidth * 2.0F) / 32F;
-        float stepY = (halfHeight * 2.0F) / 32F;
+            vertices = new float[verticesPerSide * verticesPerSide * 3];
+        float stepX = (halfWidth * 2.0F) / (float)segments;
+        float stepY = (halfHeight * 2.0F) / (float)segments;
+        float texStep = 1.0F / (float)segments;
         float y = halfHeight;
         int vertexIndex = 0;
         int texIndex = 0;
         float texV = 0.0F;
         int row = 0;
-        for(; row < 33; row++)
+        for(; row < verticesPerSide; row++)
         {
             float x = -halfWidth;
             float texU = 0.0F;
             int col = 0;
-            while(col < 33) 
+            while(col < verticesPerSide) 
             {
                 vertexBuffer.position(vertexIndex);
                 vertexBuffer.put(x);
@@ -133,9 +148,9 @@
                 texCoordBuffer.put(texV);
                 col++;
                 x += stepX;
-                texU += 0.03125F;
-            }
-            texV += 0.03125F;
+                texU += texStep;
+            }
+            texV += texStep;
             y -= stepY;
         }
 
@@ -161,9 +176,9 @@
             if(!anyActive)
             {
                 dirty = false;
-                for(int row = 0; row < 33; row++)
-                {
-                    for(int col = 0; col < 33; col++)
+                for(int row = 0; row < verticesPerSide; row++)
+                {
+                    for(int col = 0; col < verticesPerSide; col++)
                     {
                         // Skipping x and y resets only each vertex's z.
                         j += 2;
@@ -175,9 +190,9 @@
 
             } else
             {
-                for(int row = 0; row < 33; row++)
-                {
-                    for(int col = 0; col < 33; col++)
+                for(int row = 0; row < verticesPerSide; row++)
+                {
+                    for(int col = 0; col < verticesPerSide; col++)
                     {
                         float x = vertices[j++];
                         float y = vertices[j++];
@@ -235,7 +250,7 @@
         // three are rewound first.
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 2143, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
     public final boolean isDirty()
